Spider balls and the skin-dependent lightning ball ignore the roll direction. When the chain stops, their frames keep cycling, and when it rolls back they keep playing forward. Every other frame-animated ball freezes on stop and plays in reverse on back. These act-driven balls should follow stop, back and go the same way, so all balls in a chain animate consistently.

Balls that set isNeedActFrame step their frames in act rather than in the draw methods. That is the spider colors, and the lightning sheet when the RollBall skin is not 1. The act block adds delta to time and increments currentFrame once time reaches delayTime. It wraps to 0 past the end and copies the frame into tex. It never reads run. The draw paths skip their own stepping when isNeedActFrame is set and simply draw tex. So stop(), back() and inEffect() change nothing for these balls, and the javadoc on act and on stop says so. RollBall calls go, stop and back on its animation, so such a ball in a stopped or reversing chain keeps animating forward while its neighbours freeze or reverse.

I want act to follow run the same way the draw-side stepping does. When run is 1 it steps forward. When run is -1 it steps backward and wraps to the last frame. When run is 0 or 2 it holds the current frame and does not count time. I considered clearing isNeedActFrame and letting the draw methods do the stepping, since they already honour run. But the isNeedActFrame comment says the split exists so frames advance in only one place, and the draw path treats run 2 as "show fixed tex". For the lightning sheet that would pin the ball to its first cell instead of the frame it was on. Keeping the stepping in act and adding the direction there is the smaller, more local change.

For the wrap I check the upper bound first and the lower bound in an else. A currentFrame left over from an earlier color that is larger than the new texBall is therefore still pulled back to 0 in either direction. It cannot land out of range, because run is only ever 1 or -1 when stepping. Not accumulating time while frozen means the next step after go() comes after the remaining part of delayTime, not immediately. For run 2, tex already holds the current frame, so the ball shows a still frame, which matches what inEffect means elsewhere.

Two examples. Take a spider ball at frame 0 after stop(). Today the next tick past delayTime moves it to 1 and it keeps alternating. With the new lines it stays on frame 0. Take a lightning ball at frame 0 after back(). Today it goes to 1. With the new lines it goes to -1 and wraps to texBall.length - 1, the last cell of the first row, then counts down. A two-frame spider still alternates 0, 1, 0 backward, so only stop and inEffect visibly change spiders.

Nothing outside act and the two javadocs needs to change. The act comment and the stop comment both currently state that act ignores run and must be corrected. A test should pin three cases: an act-driven ball after stop keeps currentFrame and tex across several act calls; after back the frame index decreases and wraps from 0 to the last frame; after go it resumes forward stepping.

@@ -280,7 +280,8 @@
 
     /**
      * Frame stepping here only applies to colors that set isNeedActFrame (spider, and the
-     * lightning sheet when the skin is not 1), and always moves forward regardless of run.
+     * lightning sheet when the skin is not 1). It follows run: 1 steps forward, -1 steps
+     * backward, and 0 or 2 hold the current frame without counting time.
      * animeActor is ticked manually because it is never added to the stage.
      */
     @Override
@@ -288,15 +289,17 @@
         super.act(delta);
 
 
-        if (isNeedActFrame) {
+        if (isNeedActFrame && (run == 1 || run == -1)) {
             time += delta;
             if (time >= delayTime) {
                 time = 0;
-                currentFrame++;
-                // Wraps to the first frame; for spider balls with two frames this alternates 0, 1,
-                // 0.
+                currentFrame += run;
+                // Wraps at either end; for spider balls with two frames this alternates 0, 1, 0
+                // in both directions.
                 if (currentFrame >= texBall.length) {
                     currentFrame = 0;
+                } else if (currentFrame < 0) {
+                    currentFrame = texBall.length - 1;
                 }
                 this.tex = texBall[currentFrame];
             }
@@ -814,8 +817,8 @@
     }
 
     /**
-     * Freezes the stepping done in the draw methods on the current frame; frames stepped in act
-     * are not affected by run.
+     * Freezes frame stepping on the current frame, both in the draw methods and for the frames
+     * stepped in act.
      */
     public void stop() {
         run = 0;
